The overlap view outlines labels in the same red whether their text really runs into each other or they merely sit side by side. Recorded rectangles are widened to whole pixels, so two labels that meet exactly at a fractional position come out sharing a pixel and are flagged as colliding. Someone checking a layout then chases problems that are not there. Keep red for text that truly overlaps, and outline labels that only meet through this widening in a clearly different amber. Red should win when both apply to a label. Recorded rectangles and hover lookup should stay as they are.

The overlap view exists to answer one question: did two pieces of text land on top of each other. Right now it answers a slightly different one, namely whether two whole-pixel rectangles share a pixel. `record` floors the left and top and ceils the right and bottom, which is sensible for making sure the box is never smaller than the text, but it means each box can claim up to almost a pixel on every side that the text does not occupy.

With two neighbours that meet at a fraction, both claims land on the same pixel. Take a label at left 3.4 with width 10.2, which ends at about 13.6, and a second one starting at 13.6 with width 20, both at top 5 with height 9. The first is stored as 3 to 14 and the second as 13 to 34. Column 13 belongs to both, so `TextLayout.overlaps` should report a collision, given that the comment on `Box` says it reads right and bottom as exclusive. Both get a red outline, although the text itself only abuts.

That is not an exotic case. `record` takes floats for its position and size, and the draw sites pass a height of `ModernUi.TEXT_HEIGHT * scale`, so fractional sizes are to be expected. Lines stacked at such a height can meet at a fractional y and trip the same thing vertically. Whenever that happens, the one signal the view has is spent on something harmless.

The cause is that the fraction is thrown away too early. By the time a pair is compared, the only edges `Box` holds are four ints, and nothing in them says whether a shared pixel came from text or from widening. So whatever I do, the unrounded edges have to survive until the comparison. I add them to the private record as four further float components, next to the ints, and fill them in `record` from the same `left + width` and `top + height` sums that feed the ceil calls.

I considered rounding to the nearest pixel instead. That would shrink some boxes below their text, which the comment in `record` explicitly guards against, and it would shift the rectangle that the hover lookup reads. I also considered ignoring any shared strip one pixel wide. That is simple, but it would hide a true overlap of 0.9 of a pixel and say nothing about why. Dropping the widened contacts altogether is tempting too, yet a tight fit is still worth seeing when judging a layout, so a second colour carries more information than silence.

So the whole-pixel test stays as the gate, called with the same arguments as before, and the exact edges only decide which kind of contact it is. Every pair that is flagged today is still flagged. What changes is that a pair whose exact extents share no real area is marked as touching and drawn in amber, while the rest keep the red they have.

For the exact comparison I take the smaller right minus the larger left, and the same for bottom and top, and require both to be positive beyond a small tolerance. The tolerance matters because the neighbour's start is probably computed by a different sum from the one done here, and two floats that mean 13.6 need not be identical. A hundredth of a pixel is comfortably above float error at screen coordinates, where even around 2048 adjacent floats are only about 0.00024 apart, and far below anything a person could call an overlap.

Running the examples through the new lines: the pair meeting at 13.6 shares a width of roughly 0 and a height of 9, so it fails the width condition and both labels turn amber. Move the second label to start at 11.0 and the shared width becomes about 2.6 with the height still 9, so both stay red. Under the present lines those two layouts are outlined in exactly the same colour, which is the whole complaint.

A label can be in several pairs at once, and then the order of drawing starts to matter. Today each colliding pair calls `outline` on both members straight away, which is harmless while there is only one colour. With two, a label that collides with one neighbour and touches another would end up in whichever colour its last pair produced. I therefore only mark indices during the pair loop and draw afterwards, with a collision taking precedence over a touch.

The drawing pass goes through the amber boxes first and the red ones second. Outlines of abutting labels share the very column that caused the contact, so where an amber strip and a red one fall on the same pixels, the later one is probably what stays visible, and that should be the serious one. As a side benefit each box is outlined once, where a box meeting three others is now outlined three times. The strips are opaque, so that repetition was never visible and nobody should miss it.

One corner behaves differently on purpose. A label with zero width that falls inside another one has a shared width of 0, so if the whole-pixel test flags it, it now comes out amber rather than red. That reads correctly to me: it paints no text, so nothing is obscured. An empty record gives two arrays of length zero and loops that never run.

For the rest of the program nothing needs adapting. `ScreenRenderer` calls `renderOverlaps(poseStack)` and `shortenedTextAt(mouseX, mouseY)`, and the label drawing code calls `record` with its floats; all of those signatures stay. The int edges are computed from the same values as before, so the hover lookup, which per the comment on `Box` reads those edges, has the same rectangles to work with. The comments that promise a red box for every overlapping pair do become untrue, so they have to say what each colour means.

A test should pin the boundary rather than the painting. The cases I care about are the pair meeting at 13.6 giving touch, the same pair moved to 11.0 giving collision, the vertical equivalent with a fractional height, and a chain where a label touches one neighbour and collides with another, which must come out red with only the merely touching neighbour in amber. The box type is private, so such a test would have to go through the drawn colours; failing that, the same four layouts on a screen make a quick check by eye.

@@ -17,19 +17,41 @@
  * <p>Every draw site states, as it draws, what it drew and where. Overlap is then read off what was
  * actually painted rather than measured in advance.</p>
  *
+ * <p>Labels whose text really collides are told apart from labels that only share a pixel because
+ * their edges were widened to whole pixels.</p>
+ *
  * <p>Recording only happens between {@link #beginFrame()} and {@link #endFrame()}.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class DrawnText {
 
-    /** Outline colour for colliding labels. */
+    /** Outline colour for labels whose text collides. */
     private static final int OVERLAP_COLOR = 0xFFFF2020;
 
+    /** Outline colour for labels that only meet because their boxes were widened. */
+    private static final int TOUCH_COLOR = 0xFFFFB020;
+
     /**
-     * Edges are whole pixels, and right and bottom are exclusive. Both shortenedTextAt and
-     * TextLayout.overlaps read them that way.
+     * How much text, in pixels, two labels must share before it counts as a collision. It absorbs
+     * float error between labels that were laid out edge to edge.
      */
-    private record Box(int left, int top, int right, int bottom, Component fullText, boolean shortened) {
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    /**
+     * Left, top, right and bottom are whole pixels, and right and bottom are exclusive. Both
+     * shortenedTextAt and TextLayout.overlaps read them that way. The text edges are the same
+     * rectangle before it was widened.
+     */
+    private record Box(int left, int top, int right, int bottom,
+                       float textLeft, float textTop, float textRight, float textBottom,
+                       Component fullText, boolean shortened) {
+
+        /** Whether the text itself shares an area with the other text, not just the widened boxes. */
+        boolean textOverlaps(Box other) {
+            float sharedWidth = Math.min(textRight, other.textRight) - Math.max(textLeft, other.textLeft);
+            float sharedHeight = Math.min(textBottom, other.textBottom) - Math.max(textTop, other.textTop);
+            return sharedWidth > EDGE_TOLERANCE && sharedHeight > EDGE_TOLERANCE;
+        }
     }
 
     /**
@@ -55,7 +77,8 @@
     /**
      * Records one drawn line of text.
      *
-     * <p>The box is widened outwards to whole pixels.</p>
+     * <p>The box is widened outwards to whole pixels. The exact edges are kept beside it, so that
+     * overlaps caused only by the widening can be recognised.</p>
      */
     public static void record(float left, float top, float width, float height, Component fullText, boolean shortened) {
         // Draws made outside a frame are dropped, so text drawn elsewhere never enters the record.
@@ -65,8 +88,11 @@
         // Left and top are floored and right and bottom are ceiled, so the box never comes out
         // smaller than the text. For example, left 3.4 and width 10.2 give left 3 and right
         // ceil(13.6) = 14.
+        float right = left + width;
+        float bottom = top + height;
         boxes.add(new Box((int) Math.floor(left), (int) Math.floor(top),
-                (int) Math.ceil(left + width), (int) Math.ceil(top + height), fullText, shortened));
+                (int) Math.ceil(right), (int) Math.ceil(bottom),
+                left, top, right, bottom, fullText, shortened));
     }
 
     /**
@@ -87,23 +113,40 @@
     }
 
     /**
-     * Draws a red box around every pair of labels whose drawn rectangles overlap.
+     * Outlines every label whose drawn rectangle overlaps another one.
+     *
+     * <p>The outline is red where the text itself collides, and amber where the labels only meet
+     * because their rectangles were widened to whole pixels. Red wins when both apply.</p>
      */
     public static void renderOverlaps(PoseStack pose) {
         pose.m_85836_();
         // Lift the outlines above what the screen already drew.
         pose.m_85837_(0, 0, 500);
-        // Each pair is tested once. A box that collides with several others is outlined again for
-        // each collision.
+        // Each pair is tested once and only marked here. A box that meets several others is then
+        // outlined a single time, in the colour of its worst contact.
+        boolean[] colliding = new boolean[boxes.size()];
+        boolean[] touching = new boolean[boxes.size()];
         for (int i = 0; i < boxes.size(); i++) {
             for (int j = i + 1; j < boxes.size(); j++) {
                 Box a = boxes.get(i);
                 Box b = boxes.get(j);
                 if (TextLayout.overlaps(a.left(), a.top(), a.right(), a.bottom(),
                         b.left(), b.top(), b.right(), b.bottom())) {
-                    outline(pose, a);
-                    outline(pose, b);
+                    boolean[] marks = a.textOverlaps(b) ? colliding : touching;
+                    marks[i] = true;
+                    marks[j] = true;
                 }
+            }
+        }
+        // Amber goes first, so a red outline is never painted over by a neighbour's amber one.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (touching[i] && !colliding[i]) {
+                outline(pose, boxes.get(i), TOUCH_COLOR);
+            }
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (colliding[i]) {
+                outline(pose, boxes.get(i), OVERLAP_COLOR);
             }
         }
         pose.m_85849_();
@@ -113,10 +156,10 @@
      * Four one-pixel strips are drawn along the inside of the box, so the outline stays within the
      * recorded rectangle.
      */
-    private static void outline(PoseStack pose, Box box) {
-        GuiComponent.m_93172_(pose, box.left(), box.top(), box.right(), box.top() + 1, OVERLAP_COLOR);
-        GuiComponent.m_93172_(pose, box.left(), box.bottom() - 1, box.right(), box.bottom(), OVERLAP_COLOR);
-        GuiComponent.m_93172_(pose, box.left(), box.top(), box.left() + 1, box.bottom(), OVERLAP_COLOR);
-        GuiComponent.m_93172_(pose, box.right() - 1, box.top(), box.right(), box.bottom(), OVERLAP_COLOR);
+    private static void outline(PoseStack pose, Box box, int color) {
+        GuiComponent.m_93172_(pose, box.left(), box.top(), box.right(), box.top() + 1, color);
+        GuiComponent.m_93172_(pose, box.left(), box.bottom() - 1, box.right(), box.bottom(), color);
+        GuiComponent.m_93172_(pose, box.left(), box.top(), box.left() + 1, box.bottom(), color);
+        GuiComponent.m_93172_(pose, box.right() - 1, box.top(), box.right(), box.bottom(), color);
     }
 }
